The general constructor of MultiContentLambda accepts any subject with any variant. A wrong pairing, such as variant 1 with a SubstitutionStatus, builds without complaint and fails with a ClassCastException only when invoke runs, far from the code that made the mistake.

A mismatched pair should be refused at construction with an IllegalArgumentException that states the variant, the expected type and the type received. Every pairing that works today, including a null subject, must keep working. The bare variant numbers should also become readable wherever the class sets or dispatches on them.

The class holds a variant number and a subject typed as Object, and invoke switches on the number and casts the subject to whatever the target composable takes. Two constructors fix the variant themselves and take a typed subject, so they cannot go wrong. The general one takes both values from the caller and stores them as they come. Its own Javadoc admits the consequence: a wrong pairing fails with ClassCastException only when invoke runs.

That delay is the real trouble. The object is a recomposition callback, so invoke runs when Compose restarts the scope, which is later than construction and on a different call path. The stack trace then points at a cast inside invoke and not at the code that chose the number. If the scope never restarts, the mistake stays silent altogether.

Take variant 1 with a SubstitutionStatus. Under the present lines the constructor stores 1 and the object and returns normally; the cast to GameInfo.Seats in case 1 throws once invoke is called. With the check in place the constructor itself throws an IllegalArgumentException whose message begins "Variant 1 expects" and goes on to give the class name of Seats and that of the subject received. Variant 0 with an ArrayList goes the other way: it is accepted today and stays accepted, because the test is isInstance against List and not an exact class comparison.

I choose IllegalArgumentException over throwing a ClassCastException earlier. At construction nothing is being cast; an argument is simply wrong for its neighbour, and that exception type says so. It does mean a caller sees a different exception at a different moment, so the Javadoc has to declare it and the sentence about the late failure has to go.

The check belongs in one small function that maps a variant to its subject type, with a second one that applies it. Replacing the general constructor with one typed constructor per variant would move the check to compile time, but existing callers probably pass a plain Object and a number, and that signature has to keep working. The signature therefore stays exactly as it is, and so do the public fields.

The mapping has to agree with the switch in invoke, including its default branch. The comment in the String constructor says that any variant from 4 up lands there and is cast to String. A Java switch sends negative numbers to default as well. So I let the mapping's own default return String.class instead of rejecting unknown numbers. Variant 7 with a String constructs today and still does; variant 7 with a List is now refused at once. Turning unknown numbers away would be stricter, but it would break pairings that work at present.

Variant 2 needs care too. It normally comes through the ImageSource constructor, yet a caller whose subject is statically an Object ends up in the general one, and case 2 casts that subject to ImageSource without trouble. The present Javadoc does not mention this number at all. I include it in the mapping and in the documentation, so the list of expected types is complete.

Null is the other edge. A cast of null succeeds for every type, so a null subject gets past the casts in invoke today, and whether the target composable accepts it is that target's business. isInstance returns false for null, so a naive check would start rejecting it. The new check skips null explicitly, and the Javadoc says that it does.

With the mapping there are two switches over the same numbers, plus two constructors that assign 4 and 2 as literals. Leaving bare digits in all of those would make it easy for them to drift apart, so I give the five variants private constants named after their target composables and use them throughout. They are compile-time constants with the values 0 to 4, which makes them valid case labels and leaves the numbers callers pass untouched. The comment about flags in the ImageSource constructor refers to case 2 by number, so it follows the new label.

What the check cannot see is the element type of a List. Erasure leaves only the raw type, so a list of the wrong things still passes for variant 0, just as it passes the cast today. I do not inspect elements: that would cost a walk over the list on each construction, for a rule this class has no knowledge of. The casts in invoke stay, since the field is still an Object.

A test should pin down each of variants 0 to 3 with a matching subject and with a wrong one, and check that the wrong one throws from the constructor. It should also cover a number above 4 and a negative one with a String, both accepted, and a null subject for every variant. One assertion on the message is worthwhile, because naming the variant and both types is what makes the failure quick to trace.

@@ -3,7 +3,7 @@
  * variant, a modifier, a subject whose type depends on the variant, and an int. invoke casts the
  * subject back and forwards the values in the argument order each target expects. The constructors
  * taking a String or an ImageSource fix the variant at 4 or 2; the general one takes the variant
- * as a parameter and relies on the caller pairing it with a matching subject type.
+ * as a parameter and rejects a subject whose type does not match it.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.winners;
 
@@ -28,62 +28,98 @@
 
 // Recomposition callback shared by five composables; the variant picks which one is invoked again.
 public final class MultiContentLambda implements Function2 {
+    // Named after the composable each variant invokes. Callers pass these numbers, so the values
+    // must not change.
+    private static final int WINNERS_CONTENT = 0;
+    private static final int PAYOUT_INFO = 1;
+    private static final int DEFAULT_FLAG = 2;
+    private static final int SUBSTITUTION_ARROW = 3;
+    private static final int REMOTE_IMAGE = 4;
+
     public final int variant;
     public final int flags;
     public final Modifier modifier;
     public final Object subject;
 
     public MultiContentLambda(int changed, Modifier modifier, String url) {
-        // Any variant from 4 up reaches the default branch, which casts subject to String for
-        // RemoteImage.
-        this.variant = 4;
+        this.variant = REMOTE_IMAGE;
         this.modifier = modifier;
         this.subject = url;
         this.flags = changed;
     }
 
     public MultiContentLambda(ImageSource imageSource, Modifier modifier, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = DEFAULT_FLAG;
         this.subject = imageSource;
         this.modifier = modifier;
-        // For this variant flags holds the defaults mask, not the changed value; case 2 passes it
+        // For this variant flags holds the defaults mask, not the changed value; invoke passes it
         // as DefaultFlag's last argument and builds the changed value from the force bit alone.
         this.flags = defaults;
     }
 
     /**
-     * Variant 0 expects a List, 1 a GameInfo.Seats and 3 a SubstitutionStatus; a wrong pairing
-     * fails with ClassCastException only when invoke runs.
+     * Variant 0 expects a List, 1 a GameInfo.Seats, 2 an ImageSource and 3 a SubstitutionStatus;
+     * every other variant expects a String. A null subject is accepted for any variant.
+     *
+     * @throws IllegalArgumentException if subject is not of the type its variant expects
      */
     public MultiContentLambda(Object subject, Modifier modifier, int changed, int variant) {
         this.variant = variant;
-        this.subject = subject;
+        this.subject = requireMatchingSubject(variant, subject);
         this.modifier = modifier;
         this.flags = changed;
+    }
+
+    // Must agree with the casts in invoke.
+    private static Class<?> subjectTypeOf(int variant) {
+        switch (variant) {
+            case WINNERS_CONTENT:
+                return List.class;
+            case PAYOUT_INFO:
+                return GameInfo.Seats.class;
+            case DEFAULT_FLAG:
+                return ImageSource.class;
+            case SUBSTITUTION_ARROW:
+                return SubstitutionStatus.class;
+            default:
+                // REMOTE_IMAGE and every unnamed variant reach the default branch of invoke, which
+                // casts subject to String.
+                return String.class;
+        }
+    }
+
+    private static Object requireMatchingSubject(int variant, Object subject) {
+        Class<?> expected = subjectTypeOf(variant);
+        // The casts in invoke let null through, so it is not a mismatch here either.
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + subject.getClass().getName());
+        }
+        return subject;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case WINNERS_CONTENT:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // For the remaining variants flags holds the changed value, and OR-ing in 1 sets
                 // the force bit so the target runs instead of skipping.
                 WinnersComposables.winnersContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.modifier, (List) this.subject);
                 return Unit.INSTANCE;
-            case 1:
+            case PAYOUT_INFO:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 GameInfoMoreInfoSectionKt.PayoutInfo((GameInfo.Seats) this.subject, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case DEFAULT_FLAG:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 DefaultFlagKt.DefaultFlag((ImageSource) this.subject, this.modifier, composer3, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 3:
+            case SUBSTITUTION_ARROW:
                 Composer composer4 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 PlayerCardIndicators.substitutionArrow((SubstitutionStatus) this.subject, this.modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
